When the checkout request fails, the soccer transaction details fall back to the locally saved checkout, and nothing tells the screen that it is not showing live data. This is worst after a successful cash-out: if the following reload fails, the bet appears as it was before, and cashing it out again sends a second request.

The details should say when they come from the saved checkout, why the load failed, and which accepted cash-outs they may not yet include. Repeating an accepted cash-out in that situation should only refresh the details. Fresh details and outright failures should stay as they are.

The load has three outcomes that matter here. A successful response goes through `onCheckoutLoaded`, which saves the checkout and then posts it. A failed request looks in `soccerCheckoutDAO()` and, if a checkout is stored there, posts that one. Only when nothing is stored does the observer get `ViewState.Failed`.

The weakness is in the middle case. The `onError` callback calls `postCheckoutDetails(it.toUiModel())`, which is the same call the success path makes with its own model. The resulting `Bet`, `Win`, `CashOut` or `Refund` has only an amount, a checkout and a list of bets, so the error is dropped and the observer cannot distinguish a saved checkout from a fresh one.

The cash-out path makes this serious. When `api.cashOutSoccerBet` succeeds, the callback only calls `reloadTransaction()`. If that reload fails, the database most likely still holds the checkout saved before the cash-out, and that checkout is posted as if it were current. The view model keeps no record that the cash-out was accepted.

Take a `BET` transaction whose checkout contains a bet that the screen passes as `betId` 7, with an amount of 10. The user cashes it out, the API accepts, and the reload fails. Today the observer receives `Bet` with amount 10 and the old bets, and a second `cashOut(7)` goes straight to the API again. Under the new code the same `Bet` also holds a `savedCopy` with the load error and the set containing 7, and a second `cashOut(7)` only reloads.

A second example needs no cash-out on this screen. Suppose a `CASH_OUT` transaction with `requestUuid` "B" is opened offline, and no saved bet has "B" as its `cashOutTransactionUuid`. The filter gives an empty list and the amount falls to `orZero()`, so the state is a zero cash-out with no bets. That amount and list stay the same, but `savedCopy` is now non-null, so the screen can explain the zero instead of presenting it as fact.

I considered a separate `ViewState` for saved data and decided against it. The details fragment branches on the `ViewState` subclasses, and if its `when` is exhaustive, as is likely, a new kind of state would break it. A saved bet checkout is also still a bet checkout with the same layout, so the origin belongs in the state as a property. Putting `savedCopy` last with a default of null keeps any existing construction of these classes valid.

The four content states already share amount, checkout and bets, and now they share the origin as well. I give them a common sealed parent, `ViewState.Details`, so a screen can read `savedCopy` once for all four instead of in each branch. Because that parent is sealed and has only these four subclasses, a `when` that lists `Loading`, `Failed` and the four concrete states is still exhaustive.

In `postCheckoutDetails` each branch currently posts its own state. I turn the `when` into an expression that produces a `Details`, followed by a single `postValue`. That way every branch has to supply the state, and `savedCopy` is passed in one consistent way. A type outside the four still posts nothing, because the `else` branch returns, so that behaviour is neither improved nor worsened here.

For the accepted cash-outs I keep a set of bet ids in the view model, `confirmedCashOuts`. The id is recorded only in the success callback, before the reload begins. A rejected cash-out takes the `onError` path, posts `Failed` as it does now, and never enters the set, so the user can still try that bet again. I use the `betId` that the caller passes, because the caller can compare it with its own bets without the view model assuming anything about the bet model.

Deciding when to forget an id needs some care. Clearing the whole set on every response would be simpler, but a response requested before a cash-out was accepted could then erase that cash-out's id. Instead, `loadTransactionDetails` takes a snapshot of the set before launching, and a successful load subtracts only that snapshot. This relies on the API returning an accepted cash-out in any later response, which is probably so, since the existing reload after a cash-out depends on it too.

The subtraction comes after `saveCheckout` and before the state is posted. From then on the saved checkout already reflects those bets, so a later failed load correctly reports nothing missing for them. The error path reads the current set rather than the snapshot, so it also includes a cash-out accepted while that load was running.

Initialisation order matters as well. The `init` block calls `reloadTransaction()`, which now reads `confirmedCashOuts` while taking the snapshot. The property therefore has to be declared above `init`; declared below it, it would still be null on the JVM when the first load reads it. I mark it `@Volatile` because the results are delivered with `postValue`, which suggests that callbacks may run off the main thread.

The set lives only as long as the view model. If the screen is closed and reopened while still offline, the saved checkout is marked as saved, but the set of missing cash-outs is empty and the second-request protection is gone. Keeping it longer would mean changing what the database stores, which is too much for this purpose. The fragment also has to read `savedCopy` before the user sees any notice; until then it should render these states as it does today, while the repeated cash-out is already avoided.

A test should use a fake API and DAO and cover the sequence of load, accepted cash-out and failed reload. It should expect the saved checkout, the load error and the set containing 7, and then check that a second `cashOut(7)` triggers another load but no second cash-out request. A further successful load should post a state with a null `savedCopy`, and a failed load after that should report an empty set. Two smaller cases complete it: a failed load with nothing saved still gives `Failed`, and a rejected cash-out leaves the bet open to another request.

@@ -2,9 +2,10 @@
  * Loads and shows the details of the soccer checkout linked to one transaction. Creation and each
  * reload use the transaction's metadata referenceId to fetch the checkout from the API. A
  * successful response is saved to the local database and then posted. A failed request falls back
- * to the cached checkout, or posts Failed when none is cached. postCheckoutDetails picks the
- * amount and bets to show from the transaction type, and cashOut reloads everything after a
- * successful cash-out.
+ * to the cached checkout, or posts Failed when none is cached. Details built from the cached
+ * checkout carry a SavedCopy with the load error and the accepted cash-outs they may not include.
+ * postCheckoutDetails picks the amount and bets to show from the transaction type, and cashOut
+ * reloads everything after a successful cash-out.
  */
 package com.belbetec.screen.transactions.details.soccer
 
@@ -45,6 +46,13 @@
      */
     val transaction: LiveData<Transaction> = MutableLiveData(_transaction)
 
+    /**
+     * Ids of bets whose cash-out the API accepted but no later response has covered yet. Declared
+     * before init, because the first load already reads it.
+     */
+    @Volatile
+    private var confirmedCashOuts: Set<Long> = emptySet()
+
     init {
         reloadTransaction()
     }
@@ -55,6 +63,8 @@
     }
 
     private fun loadTransactionDetails(transactionId: String) {
+        // Only cash-outs accepted before the request are sure to be part of its response.
+        val coveredCashOuts = confirmedCashOuts
         launch {
             // Resets to Loading so that a reload after a cash-out shows progress again.
             _details.postValue(ViewState.Loading)
@@ -62,23 +72,26 @@
             val result = api.getSoccerSoloCheckoutDetails(transactionId)
 
             result.parseResultSuspended(
-                onSuccess = this@TransactionSoccerDetailsViewModel::onCheckoutLoaded,
+                onSuccess = { onCheckoutLoaded(it, coveredCashOuts) },
                 onComplete = {},
-                onError = {
+                onError = { error ->
                     // Fall back to the locally cached checkout when the request fails
                     database.soccerCheckoutDAO().getCheckoutById(transactionId)?.let {
                         // The cached checkout goes through the same type-based selection as a
-                        // fresh response.
-                        postCheckoutDetails(it.toUiModel())
+                        // fresh response, but is marked as a saved copy.
+                        postCheckoutDetails(it.toUiModel(), SavedCopy(error, confirmedCashOuts))
                     } ?: run {
-                        _details.postValue(ViewState.Failed(it))
+                        _details.postValue(ViewState.Failed(error))
                     }
                 }
             )
         }
     }
 
-    private fun onCheckoutLoaded(response: SoccerSoloCheckoutDetailsResponse) {
+    private fun onCheckoutLoaded(
+        response: SoccerSoloCheckoutDetailsResponse,
+        coveredCashOuts: Set<Long>
+    ) {
         val checkoutDetails = response.toUiModel()
 
         // The UI model is mapped again into the checkout and bets that the DAO stores.
@@ -87,46 +100,61 @@
                 .soccerCheckoutDAO()
                 .saveCheckout(it.checkout, it.bets)
         }
+        // The saved checkout now includes these cash-outs.
+        confirmedCashOuts = confirmedCashOuts - coveredCashOuts
         postCheckoutDetails(checkoutDetails)
     }
 
-    private fun postCheckoutDetails(checkout: SoccerSoloCheckoutDetails) {
+    private fun postCheckoutDetails(
+        checkout: SoccerSoloCheckoutDetails,
+        savedCopy: SavedCopy? = null
+    ) {
         // Types outside the four handled ones post nothing, so the state stays Loading.
-        when (transaction.value?.type) {
+        val state: ViewState.Details = when (transaction.value?.type) {
             TransactionType.BET ->
-                _details.postValue(ViewState.Bet(checkout.amount, checkout, checkout.bets))
+                ViewState.Bet(checkout.amount, checkout, checkout.bets, savedCopy)
             // Keeps only bets whose cashOutTransactionUuid matches this transaction's requestUuid.
             // For bets A and B with requestUuid B, the list is [B] and the amount is B's
             // cashedOutAmount. With no match, the amount comes from orZero on null.
             TransactionType.CASH_OUT ->
                 checkout.bets.filter { it.cashOutTransactionUuid == _transaction.requestUuid }
                     .let {
-                        _details.postValue(ViewState.CashOut(it.firstOrNull()?.cashedOutAmount.orZero(), checkout, it))
+                        ViewState.CashOut(it.firstOrNull()?.cashedOutAmount.orZero(), checkout, it, savedCopy)
                     }
             TransactionType.REFUND ->
                 checkout.bets.filter { it.refundTransactionUuid == _transaction.requestUuid }
                     .let {
-                        _details.postValue(ViewState.Refund(it.firstOrNull()?.amount.orZero(), checkout, it))
+                        ViewState.Refund(it.firstOrNull()?.amount.orZero(), checkout, it, savedCopy)
                     }
             // Shows the bets with a positive prize, but the amount is the checkout's total prize,
             // not a sum of those bets.
             TransactionType.WIN ->
                 checkout.bets.filter { it.prize.orZero() > BigDecimal.ZERO }
                     .let {
-                        _details.postValue(ViewState.Win(checkout.prize, checkout, it))
-                    }
-            else -> { }
-        }
+                        ViewState.Win(checkout.prize, checkout, it, savedCopy)
+                    }
+            else -> return
+        }
+        _details.postValue(state)
     }
 
     fun cashOut(betId: Long) {
+        // Already accepted, only the shown checkout is behind: refresh instead of asking again.
+        if (betId in confirmedCashOuts) {
+            reloadTransaction()
+            return
+        }
         // The referenceId is parsed as a Long and used as the position argument. A non-numeric id
         // makes toLong throw.
         _transaction.metadata?.referenceId?.toLong()?.let { position ->
             _details.value = ViewState.Loading
             launch {
                 api.cashOutSoccerBet(position, betId).parseResultSuspended(
-                    onSuccess = { reloadTransaction() },
+                    onSuccess = {
+                        // Recorded before the reload, which may fall back to the saved checkout.
+                        confirmedCashOuts = confirmedCashOuts + betId
+                        reloadTransaction()
+                    },
                     onComplete = { },
                     onError = {
                         _details.postValue(ViewState.Failed(it))
@@ -137,8 +165,16 @@
     }
 
     /**
-     * Every state except Loading and Failed carries the amount to show, the full checkout and the
-     * bets relevant to the transaction type.
+     * Marks details built from the locally saved checkout: why the load failed, and the bets whose
+     * accepted cash-out the saved checkout may not include.
+     */
+    data class SavedCopy(
+        val loadError: Throwable,
+        val missingCashOutBetIds: Set<Long>
+    )
+
+    /**
+     * Every state except Loading and Failed is one of the [Details].
      */
     sealed class ViewState {
 
@@ -146,28 +182,43 @@
 
         data class Failed(val error: Throwable): ViewState()
 
+        /**
+         * Carries the amount to show, the full checkout and the bets relevant to the transaction
+         * type. savedCopy is null when the checkout comes from a fresh response.
+         */
+        sealed class Details : ViewState() {
+            abstract val amount: BigDecimal
+            abstract val checkout: SoccerSoloCheckoutDetails
+            abstract val bets: List<SoccerSoloCheckoutDetails.Bet>
+            abstract val savedCopy: SavedCopy?
+        }
+
         data class Bet(
-            val amount: BigDecimal,
-            val checkout: SoccerSoloCheckoutDetails,
-            val bets: List<SoccerSoloCheckoutDetails.Bet>
-        ) : ViewState()
+            override val amount: BigDecimal,
+            override val checkout: SoccerSoloCheckoutDetails,
+            override val bets: List<SoccerSoloCheckoutDetails.Bet>,
+            override val savedCopy: SavedCopy? = null
+        ) : Details()
 
         data class Win(
-            val amount: BigDecimal,
-            val checkout: SoccerSoloCheckoutDetails,
-            val bets: List<SoccerSoloCheckoutDetails.Bet>
-        ) : ViewState()
+            override val amount: BigDecimal,
+            override val checkout: SoccerSoloCheckoutDetails,
+            override val bets: List<SoccerSoloCheckoutDetails.Bet>,
+            override val savedCopy: SavedCopy? = null
+        ) : Details()
 
         data class CashOut(
-            val amount: BigDecimal,
-            val checkout: SoccerSoloCheckoutDetails,
-            val bets: List<SoccerSoloCheckoutDetails.Bet>
-        ) : ViewState()
+            override val amount: BigDecimal,
+            override val checkout: SoccerSoloCheckoutDetails,
+            override val bets: List<SoccerSoloCheckoutDetails.Bet>,
+            override val savedCopy: SavedCopy? = null
+        ) : Details()
 
         data class Refund(
-            val amount: BigDecimal,
-            val checkout: SoccerSoloCheckoutDetails,
-            val bets: List<SoccerSoloCheckoutDetails.Bet>
-        ) : ViewState()
+            override val amount: BigDecimal,
+            override val checkout: SoccerSoloCheckoutDetails,
+            override val bets: List<SoccerSoloCheckoutDetails.Bet>,
+            override val savedCopy: SavedCopy? = null
+        ) : Details()
     }
 }
